The home screen uses two ViewStubs, the closed-order notice and the floating recharge image, and neither copes with being reached more than once. Every reload (login change, hide-flag changes, refreshData) can deliver another ORDER_TYPE tip, and the second one tries to inflate the already-inflated stub, which crashes the screen. After the fragment's view is destroyed and recreated, the recharge image still points at the old, detached view, so it never appears again. The notice should simply reappear on a later ORDER_TYPE tip. A null tip should be ignored. The notice should go away on logout, and both views should work after view recreation.

Two views on this screen come from ViewStubs. `rechargePopupViewStub` is inflated by `refreshFloatImage`, which keeps the found `ImageView` in `rechargeImageView`. `closeOrderNotifyStub` is inflated by `showTips` whenever a tip of type ORDER_TYPE arrives. A ViewStub replaces itself in its parent when inflated. A second `inflate()` on the same stub finds no parent and throws IllegalStateException. `refreshFloatImage` already knows this, and its comment says so: it inflates only while `rechargeImageView` is null. `showTips` has no such check and calls `closeOrderNotifyStub.inflate()` every time.

The tips are very likely delivered as part of the presenter's `loadAll`, since `showTips` belongs to the same view contract as the other show callbacks. `loadData` is not a one-off. It runs from `initData`, and again from `onLiveHideChangeEvent`, `onTradeHideChangeEvent`, `onLoginStateChangeEvent` and `refreshData`. Take a user with a closed order. The first load gives an ORDER_TYPE tip, the stub inflates, and the notice shows. Then a TradeHideChangeEvent arrives and the reload returns the same ORDER_TYPE tip. Today the second `inflate()` throws and the fragment crashes on the main thread. What I want is for the second tip to reuse the view inflated the first time and make it visible again. That matches how the recharge image is handled.

The second weakness is lifetime. `onCreateView` and `onDestroyView` pair the EventBus registration. That points to the fragment's view being torn down and rebuilt while the fragment instance lives on, probably when the main tabs swap fragments. After such a rebuild the ButterKnife fields are bound to a fresh layout with fresh, uninflated stubs. `rechargeImageView`, however, still holds the ImageView from the old layout.

Consider the next `refreshFloatImage` after recreation with the entry enabled and a logged-in, non-first-pay user. It sees a non-null `rechargeImageView`, skips inflating, loads the image into the detached view and sets it VISIBLE. Nothing appears on screen, and nothing ever will for this view lifetime. `showRechargeView` has the same blind spot, because it only calls `refreshFloatImage` when the reference is null. The fix is to drop the reference in `onDestroyView`, next to where the adapter is already detached from the list. A cached notice view needs the same treatment, otherwise the notice would have exactly the stale-view bug I am fixing in the image.

I considered checking the stub itself instead of caching the inflated view, for example by testing `getParent()` before inflating. That answers "can I inflate?" but not "where is the view I inflated?", and the second tip needs that view to make it visible. Keeping the inflated view in a field mirrors `rechargeImageView` and keeps both stubs under one rule: inflate once per view lifetime, cache the result, forget it in `onDestroyView`. I also considered an inflated-flag boolean. It would need the same reset plus a lookup of the view by id, so it is strictly more moving parts.

For the notice I split the inflation and listener setup into a small private helper. `showTips` then only decides whether a tip applies, inflates on first need and sets the notice VISIBLE. The listeners capture the inflated view just as before. The close button hides the notice. Tapping the notice starts the transaction tab, posts the sticky TabSwitchEvent(2) and hides the notice. Because they are attached once to the cached view, they stay correct for every later showing without being attached again.

The old comment on `showTips` states that `homeTipsInfo` must be non-null, and the method dereferences `tipsType` immediately. A load that finds no tips could reasonably hand over null, and the screen should not die for that. I treat null like a tip of any other type, which the method already ignores. The early return also leaves an already-visible notice untouched. That is the current behaviour for non-ORDER tips, and I do not want to change it here.

One consequence I accept deliberately: if the user closed the notice and a later reload again reports ORDER_TYPE, the notice comes back. Today that second report crashes, so there is no existing behaviour to preserve. The server repeating the tip is the best signal I have that it still applies.

Logout is the other edge. `onLoginStateChangeEvent` on logout already clears the coupons with `showCoupons(null)` and re-evaluates the recharge image. The order notice describes the logged-out account's orders, and tapping it would send a logged-out user to the transaction tab. So on logout I hide it if it exists, without inflating anything. A later ORDER_TYPE tip, for instance after the next login, shows it again through the cached view. I leave the login branch alone, because the reload it triggers will deliver whatever tip applies.

Several comments have to follow. The javadoc on `rechargePopupViewStub` should say the stub is inflated at most once per view lifetime. The one on `closeOrderNotifyStub` should say later tips reuse the notice. The `rechargeImageView` comment should say it becomes null again after `onDestroyView`. The comment in `refreshFloatImage` about reusing the view should say when it stops being reused. The note at the top of `showRechargeView` should mention that it may now inflate the fresh stub of a recreated view.

There is one case I do not cover. If a presenter callback arrives after `onDestroyView` but before a new view exists, `showTips` would try the old stub again. That was already broken before this change. Whether the presenter is detached from the view at that point, or ButterKnife clears the bindings, still has to be checked. I keep this change to the lifecycle the fragment itself controls.

A test should pin down several things. Two consecutive `showTips` calls with an ORDER_TYPE tip inflate the stub once and leave the notice VISIBLE. A close tap followed by another ORDER_TYPE tip makes it VISIBLE again. `showTips(null)` and a tip with an empty or different `tipsType` neither inflate nor change visibility. A logout event hides an inflated notice and inflates nothing when none exists. After `onDestroyView` and a new `onCreateView`, `refreshFloatImage` with the entry enabled inflates the new recharge stub rather than touching the old image.

@@ -92,22 +92,30 @@
     View statusBarView;
 
     /**
-     * Inflated at most once, by refreshFloatImage, and only while the recharge entry is enabled.
+     * Inflated at most once per view lifetime, by refreshFloatImage, and only while the recharge
+     * entry is enabled.
      */
     @BindView(R.id.recharge_popup_view_stub)
     ViewStub rechargePopupViewStub;
 
     /**
-     * Inflated by showTips when an ORDER_TYPE tip arrives.
+     * Inflated by showTips when the first ORDER_TYPE tip of a view lifetime arrives; later tips
+     * reuse the inflated notice.
      */
     @BindView(R.id.close_order_notify_stub)
     ViewStub closeOrderNotifyStub;
 
     /**
-     * Null until refreshFloatImage inflates the recharge stub; showRechargeView checks for null
+     * Null until refreshFloatImage inflates the recharge stub, and null again after
+     * onDestroyView, so a recreated view inflates its own stub; showRechargeView checks for null
      * before using it.
      */
     private ImageView rechargeImageView;
+    /**
+     * The notice inflated from closeOrderNotifyStub, or null until the first ORDER_TYPE tip of
+     * the current view lifetime.
+     */
+    private View closeOrderNotifyView;
     private HomeAdapter adapter;
 
     /**
@@ -281,7 +289,8 @@
         boolean floatEnabled = UserManager2.getInstance().isRechargeEntryEnabled();
         if (floatEnabled) {
             // A ViewStub can be inflated only once, so the image view found in it is kept and
-            // reused on later calls.
+            // reused on later calls. onDestroyView drops it together with the old views, so a
+            // recreated view inflates its own stub here instead of updating a detached image.
             if (rechargeImageView == null) {
                 rechargeImageView = (ImageView) rechargePopupViewStub.inflate().findViewById(R.id.recharge_iv);
             }
@@ -354,6 +363,11 @@
     public void onDestroyView() {
         // Taking the adapter off the list cancels its midnight reset.
         mRecyclerView.setAdapter(null);
+        // Views inflated from the stubs belong to the views being destroyed. The next
+        // onCreateView binds fresh, uninflated stubs, so both references are dropped and the
+        // next refreshFloatImage or ORDER_TYPE tip inflates them again.
+        rechargeImageView = null;
+        closeOrderNotifyView = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -382,6 +396,11 @@
         if (!event.isLoggedIn()) {
             showCoupons(null);
             showRechargeView();
+            // A closed-order notice belongs to the account that just logged out, so it is hidden
+            // without inflating anything; a later ORDER_TYPE tip shows it again.
+            if (closeOrderNotifyView != null) {
+                closeOrderNotifyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -569,28 +588,41 @@
 
     @Override
     public void showTips(HomeTipsInfo homeTipsInfo) {
-        // homeTipsInfo must be non-null. Only an ORDER_TYPE tip is handled, and any other type is
-        // ignored.
-        if (!TextUtils.isEmpty(homeTipsInfo.tipsType) && homeTipsInfo.tipsType.equals("ORDER_TYPE")) {
-            View view = closeOrderNotifyStub.inflate();
-            ((ImageView) view.findViewById(R.id.close_notify_btn)).setOnClickListener(v -> {
-                view.setVisibility(View.GONE);
-            });
-            // Tapping the notice opens the transaction tab
-            view.setOnClickListener(v -> {
-                MainActivity.startTab("tab_transaction");
-                // Posted sticky, so a subscriber that registers after this post still receives the
-                // tab switch.
-                EventBus.getDefault().postSticky(new TabSwitchEvent(2));
-                view.setVisibility(View.GONE);
-            });
+        // Only an ORDER_TYPE tip is handled; a null tip or any other type is ignored and leaves
+        // an existing notice as it is.
+        if (homeTipsInfo == null || TextUtils.isEmpty(homeTipsInfo.tipsType)
+                || !homeTipsInfo.tipsType.equals("ORDER_TYPE")) {
+            return;
         }
+        // Every loadData can deliver tips again, and the stub can be inflated only once per view
+        // lifetime, so a later ORDER_TYPE tip shows the notice inflated the first time, even if
+        // the user closed it since.
+        if (closeOrderNotifyView == null) {
+            closeOrderNotifyView = inflateCloseOrderNotify();
+        }
+        closeOrderNotifyView.setVisibility(View.VISIBLE);
+    }
+
+    private View inflateCloseOrderNotify() {
+        View view = closeOrderNotifyStub.inflate();
+        ((ImageView) view.findViewById(R.id.close_notify_btn)).setOnClickListener(v -> {
+            view.setVisibility(View.GONE);
+        });
+        // Tapping the notice opens the transaction tab
+        view.setOnClickListener(v -> {
+            MainActivity.startTab("tab_transaction");
+            // Posted sticky, so a subscriber that registers after this post still receives the
+            // tab switch.
+            EventBus.getDefault().postSticky(new TabSwitchEvent(2));
+            view.setVisibility(View.GONE);
+        });
+        return view;
     }
 
     @Override
     public void showRechargeView() {
-         // This may inflate the stub through refreshFloatImage; when the entry is disabled the
-         // view stays null and nothing is shown.
+         // This may inflate the stub through refreshFloatImage, also the fresh stub of a
+         // recreated view; when the entry is disabled the view stays null and nothing is shown.
          if (rechargeImageView == null) {
             refreshFloatImage();
          }
